Facebook native ads from this controller always render in the SDK's 300-height template. Placements with less room, such as list rows or banner-sized slots, cannot use a smaller template. Callers should be able to choose the template size, with today's 300-height look kept as the default.

When the controller shows an ad, showAdInner passes the loaded NativeAd to NativeAdView.render with NativeAdView.Type.HEIGHT_300 written directly into the call. Nothing outside the class can change that value. Any placement that wants a shorter or taller template would need its own copy of the controller. That is awkward, because loading, readiness and destroy behaviour would be the same in every copy.

The `flag` argument of showAdInner looks like a way to pass a size, but its meaning comes from the base class and the other channels. Parsing it into a template type here would give it a channel-specific meaning. I would rather hold a NativeAdView.Type field that starts at HEIGHT_300 and add a public setter for it. The SDK enum is already imported and already used in this file, so no new dependency or string protocol is needed. The constructor signature stays the same. The caller that builds the controller with `new FacebookNativeAdViewController(context, ...)` and later calls destroyAd keeps working and gets the same 300-height rendering unless it opts in.

Passing null to the setter restores HEIGHT_300 rather than storing null, so render never receives a null type. The chosen type is read when showAdInner runs, not when requestAd runs. Changing it between load and show therefore takes effect on the next show, and no reload is needed. The class header comment says showing uses the 300-height template, so it has to describe the default instead. A test should check three things: an untouched controller still renders with HEIGHT_300, a controller set to HEIGHT_120 renders with HEIGHT_120, and calling the setter with null goes back to HEIGHT_300.

For example, with no setter call, showAdInner("x") today renders NativeAdView.Type.HEIGHT_300 and still does so afterwards. After setTemplateType(NativeAdView.Type.HEIGHT_120), today's code would still render HEIGHT_300 because the value is hard-wired. The new code renders HEIGHT_120.

@@ -2,7 +2,8 @@
  * Connects a Facebook Audience Network native ad to the base state machine. requestAd builds and
  * loads a NativeAd with this object as its listener, and the SDK's onAdLoaded and onError
  * callbacks become onLoadAdSuccess and onLoadAdFail. Showing renders the loaded ad in the SDK's
- * 300-height native template, and destroyAd ends the display cycle through doAfterAdDisplayed.
+ * native template (300-height unless another template type is set), and destroyAd ends the
+ * display cycle through doAfterAdDisplayed.
  */
 package com.solvobex.ads.waterfall;
 
@@ -21,6 +22,17 @@
     private static String TAG = "FacebookNativeAdViewController";
 
     private NativeAd mNativeAd = null;
+    // Template used by showAdInner; HEIGHT_300 unless a caller picks another size.
+    private NativeAdView.Type mTemplateType = NativeAdView.Type.HEIGHT_300;
+
+    /**
+     * Chooses the native template used when the ad is shown. Passing null restores the default
+     * HEIGHT_300 template. The value is read at show time, so no reload is needed.
+     */
+    public void setTemplateType(final NativeAdView.Type type) {
+        mTemplateType = (type != null) ? type : NativeAdView.Type.HEIGHT_300;
+    }
+
     public FacebookNativeAdViewController(Context context, final String adUnitId,
             final int delayToNextCache, final int tryCacheTimes,
             final AdsInterstitialViewManager adsInterstitialViewManager) {
@@ -65,7 +77,7 @@
     public View showAdInner(String flag) {
     	// Renders whatever mNativeAd holds without checking readiness, so callers rely on isReady
     	// beforehand.
-    	return NativeAdView.render(mContext, mNativeAd, NativeAdView.Type.HEIGHT_300);
+    	return NativeAdView.render(mContext, mNativeAd, mTemplateType);
     }
 
     @Override
